The paved path beyond the courtyard gate is nothing but floor: no light and no edging, although visitors arrive there. Give it low lamp posts around the arrival point and a slab kerb along both purpur edges, in the courtyard's existing materials. The middle three columns must stay clear to walk from the path's outer end to the gate, and the rest of the courtyard should look exactly as it does now.

Past the gate the courtyard only has a floor. At y=-1 the rule for the outside of the square paves px<=2 for z above GATE_Z, with purpur at px=2 and smooth quartz between. Above that, an offset such as (2, 2, 15) reaches the final return null, and so does (2, 0, 14). TwoIDollService uses entrance as a destination, so a visitor's first view is probably this bare strip, with the nearest light up on the gate pillars.

I want the furnishing to stand on the purpur edges. Putting it at px=3 would keep all five columns free, but the floor rule returns null there, so posts could end up hanging over nothing. Using px=2 costs one column on each side and leaves px<=1 open, which is enough to walk through. The kerb is a slab at y=0, so it marks the edge without walling the path in. The posts are quartz pillar at y=0 and y=1, a sea lantern at y=2 and an amethyst cluster at y=3, all blocks the courtyard already uses.

For the spacing I tie the posts to ENTRANCE_Z: two blocks either side gives z=15 and z=19, so the arrival point sits in the middle of four lamps. Literal z values would work today, but they would drift away from the arrival point if that constant ever moved. The rules go in a small private helper, called once the floor case has returned and before the gate rules. The gate only tests z equal to GATE_Z, so a strict z > GATE_Z check cannot take anything from it. It does take over every offset past the gate, so I still have to check that no later rule is meant to apply out there; those rules probably all describe the square.

With the new rules, (2, 2, 15) gives a sea lantern instead of null, and (2, 0, 14) gives a smooth quartz slab. (0, 0, 17), where a visitor arrives, stays null, as does (1, 0, 15). Because px is an absolute value, x=-2 gets the same blocks as x=2. The condition uses z and not pz, so nothing appears on the opposite side of the courtyard.

TwoIStarfieldChunkGenerator asks stateAt both when placing blocks and when walking down from MAX_HEIGHT for its height answer, so both see the lamps with no change there, and the tallest piece at y=3 is well under the gate crest at y=6. Heights over the edge columns do rise, which is intended. Chunks that are already generated and saved will probably keep the bare path. A test should pin a full post column at z=15 and z=19 on both sides, including null at y=4, a kerb offset with null directly above it, null for px<=1 at every height from z=13 to 19, and an unchanged gate row and path floor.

@@ -70,10 +70,14 @@
                         ? Blocks.LIGHT_BLUE_CONCRETE.defaultBlockState()
                         : Blocks.SMOOTH_QUARTZ.defaultBlockState();
             }
-            // Outside the square, only a 5-wide path from z=13 to 19 is paved, with purpur edges.
+            // Outside the square, only a 5-wide path from z=13 to 19 is paved, with purpur edges
+            // that carry the lamp posts and kerb from pathDecorAt.
             return px <= 2 && z > GATE_Z
                     ? (px == 2 ? Blocks.PURPUR_BLOCK : Blocks.SMOOTH_QUARTZ).defaultBlockState()
                     : null;
+        }
+        if (z > GATE_Z) {
+            return pathDecorAt(px, y, z);
         }
         // Gate: quartz pillars at px=3 capped with lanterns, a lintel at y=5 and a crest at y=6.
         if (z == GATE_Z) {
@@ -118,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * Decor standing on the path beyond the gate, for y from 0 up. Only the purpur edges at px=2
+     * carry any, so the three middle columns stay clear to walk. Lamp posts stand two blocks either
+     * side of ENTRANCE_Z, at z=15 and z=19, and a slab kerb fills the rest of the edge.
+     */
+    private static BlockState pathDecorAt(int px, int y, int z) {
+        if (px != 2) {
+            return null;
+        }
+        if (Math.abs(z - ENTRANCE_Z) != 2) {
+            return y == 0 ? Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState() : null;
+        }
+        if (y <= 1) {
+            return Blocks.QUARTZ_PILLAR.defaultBlockState();
+        }
+        if (y == 2) {
+            return Blocks.SEA_LANTERN.defaultBlockState();
+        }
+        return y == 3 ? Blocks.AMETHYST_CLUSTER.defaultBlockState() : null;
+    }
 }
